Cancelling orders from the record list is fragile. If any passed order lacks its print information, the screen crashes while opening. If no orders arrive at all, tapping the confirm button still sends an empty cancel request. The request goes out on a single tap, with no chance to back out. Tapping again while it is pending sends the same orders again. If the request fails, nothing is shown and the user is left waiting.

The screen should:
- skip unusable orders and say so;
- refuse to submit when nothing is left;
- ask for confirmation with the order count;
- send only one request at a time;
- report errors and notices.

Today initView reads the "cancel" extra and, when it has items, adds one order id per item by calling item.getPrintResponse().getOrderId(). The comment right above that call already admits the weakness: an item without a print response throws there. Because this happens inside initView, one bad record in the batch takes down the whole screen before the user sees anything. The caller is the pending-order list, which starts this screen with an Intent. That list can probably hold records that were never printed, so this is not a far-fetched case.

The opposite case is just as unguarded. When the extra is missing or empty, initView returns early and orderIds stays empty. onViewClicked does not look at that. It builds a CancelOrderRequest with an empty order list and hands it to the presenter, so the user gets a round trip to the server for nothing. The comment in onViewClicked says outright that no reason check is made before sending.

The submit path has two more gaps. The first tap on sure sends the request at once, although cancelling is destructive and cannot be undone from this screen. Nothing marks a request as in flight either, so a second tap before the answer arrives sends the same ids again.

The last gap is on the callback side. showRecordError and showRecordNotice are empty. If the presenter reports a failed cancel through one of them, which it probably does, the screen stays open with no message and the user cannot tell what happened.

I want to close all five gaps as one submit flow, because they all sit on the path from "orders passed in" to "request sent and answered".

In initView, the loop now runs only when items is non-null. Any item that is null or has no print response is skipped and counted in a new skippedCount field instead of being dereferenced. After the loop there are two outcomes. If no ids were collected, a warning toast says there is nothing to cancel. If some ids were collected but items were skipped, a toast names how many were left out. I keep the skipped items out of the request rather than aborting the whole batch, because the remaining orders are still valid and the user opened the screen to cancel them.

onViewClicked keeps its name, since the ButterKnife binding calls target.onViewClicked() and must keep compiling. It now does three things before anything is sent. It returns at once while a request is pending. With an empty orderIds it shows the same nothing-to-cancel warning and returns. Otherwise it hides the soft keyboard and opens a confirmation through CommonDialogs.showConfirmDialog with a DialogCallback. That is the same call and callback shape the file already uses for the partial-failure prompt, so the dialog looks and behaves like the rest of the app. Hiding the keyboard first mirrors what the back arrow does, because the reason list can take typed input. Only sureButton in that dialog leads to sending.

The actual send moves into a small private method. It builds the request from orderIds, getSelectedOrder and getInputText exactly as before, sets the submitting flag, and calls presenter.requestCancelOrder. It checks the flag once more on entry. This covers a confirmation dialog that somehow delivers sureButton twice. The comment saying no reason check is done moves with the request building, and it stays true.

I considered disabling the sure view while a request is in flight, which is the more visible option. I decided against it. The adapter is constructed with the sure view passed in, so it probably adjusts that view itself, for example its state once a reason is picked. Toggling setEnabled from the activity could fight whatever the adapter does. A plain boolean guard in the click handler avoids touching the view's state and still stops a double send.

The flag has to be cleared whenever the presenter answers. showCancelOrders clears it first. That matters for the partial-failure branch, where the dialog's cancel and forget buttons keep the screen open and the user may want to try again. showRecordError now clears the flag and shows a warning toast with the message. When the message is null or empty it falls back to "取消订单失败", so ToastUtil never gets an empty text. showRecordNotice clears the flag and shows the message only when there is one. showMessage already finishes the screen, so it needs no change.

Take an example with three items where the second has no print response. Under the present lines, initView throws on the second item and the screen never comes up. Under the new lines, orderIds holds the first and third ids and skippedCount is 1. The user sees the toast "有1个订单缺少订单信息,已跳过". A tap on sure then asks "确认取消2个订单?", and confirming sends one request with those two ids. A third tap while it is pending does nothing.

For a second example, start the screen without the "cancel" extra. Today it opens quietly, and a tap on sure sends a CancelOrderRequest with an empty order list. With the change, the warning "没有可取消的订单" shows on open and again on every tap, and no request is built.

There are edge cases left. An item whose print response exists but whose order id is null is still added as before. I leave that to the server, since a null id is a data question rather than a missing record. A retry after a partial failure resends the full orderIds, including orders that were already cancelled. CancelOrderResponse is only counted in this screen, so I cannot narrow the list without relying on fields I do not use here. That stays as a known limitation and the failure dialog text is unchanged. The reason list, the toolbar and the success path in showCancelOrders are not touched.

A test should cover each of these:
- A batch with one item lacking a print response opens without a crash and sends only the other ids.
- A missing extra never reaches presenter.requestCancelOrder.
- Sure opens the confirmation and sends nothing until it is confirmed.
- Two confirmations in a row produce one request.
- After showRecordError, the next confirmed tap sends again.

@@ -62,11 +62,22 @@
     private CancelOrderRecyclerAdapter recyclerAdapter;
     private RecordActions presenter;
     private List<String> cancelReasons = new ArrayList<>();
-    /**
-     * Filled once in initView, one id per passed item, and sent unchanged with every submit.
+    private static final String NO_ORDERS_MESSAGE = "没有可取消的订单";
+    /**
+     * Filled once in initView, one id per passed item that carries a print response, and sent
+     * unchanged with every submit.
      */
     private List<String> orderIds = new ArrayList<>();
     private List<RecordOrderInfoResponse.ItemsBean> items;
+    /**
+     * Number of passed items left out in initView because they carry no print response.
+     */
+    private int skippedCount = 0;
+    /**
+     * True from the moment a cancel request is sent until the presenter answers through one of
+     * the RecordView callbacks; while set, further clicks on sure are ignored.
+     */
+    private boolean submitting = false;
 
 
     private void initTitle() {
@@ -130,6 +141,8 @@
 
     @Override
     public void showCancelOrders(List<CancelOrderResponse> list) {
+        // The request has been answered, so a new submit is allowed again.
+        submitting = false;
         // A null or empty result means no order was reported as failing. The screen shows a
         // warning and closes.
         if (list == null || list.size() == 0) {
@@ -181,12 +194,17 @@
 
     @Override
     public void showRecordError(String msg) {
-
+        // A failed cancel keeps the screen open so the user can try again.
+        submitting = false;
+        ToastUtil.showWarning(this, msg == null || msg.length() == 0 ? "取消订单失败" : msg);
     }
 
     @Override
     public void showRecordNotice(String msg) {
-
+        submitting = false;
+        if (msg != null && msg.length() > 0) {
+            ToastUtil.showWarning(this, msg);
+        }
     }
 
     @Override
@@ -195,13 +213,24 @@
         initTitle();
         initAdapter();
         presenter = new PrintPresenterImpl(this);
-        // Unchecked cast of the serialized extra. If it is missing or empty, the method returns
-        // and orderIds stays empty, so a later submit sends no orders.
+        // Unchecked cast of the serialized extra. If it is missing or empty, orderIds stays empty
+        // and the submit click refuses to send anything.
         items = (List<RecordOrderInfoResponse.ItemsBean>) getIntent().getSerializableExtra("cancel");
-        if (items == null || items.size() == 0) return;
-        for (RecordOrderInfoResponse.ItemsBean item : items) {
-            // Each item must carry a print response, or this dereference throws.
-            orderIds.add(item.getPrintResponse().getOrderId());
+        if (items != null) {
+            for (RecordOrderInfoResponse.ItemsBean item : items) {
+                // Items without a print response carry no order id; they are counted and left
+                // out instead of failing the whole screen.
+                if (item == null || item.getPrintResponse() == null) {
+                    skippedCount++;
+                    continue;
+                }
+                orderIds.add(item.getPrintResponse().getOrderId());
+            }
+        }
+        if (orderIds.size() == 0) {
+            ToastUtil.showWarning(this, NO_ORDERS_MESSAGE);
+        } else if (skippedCount > 0) {
+            ToastUtil.showWarning(this, "有" + skippedCount + "个订单缺少订单信息,已跳过");
         }
 
     }
@@ -209,12 +238,42 @@
 
     @OnClick(R.id.sure)
     public void onViewClicked() {
+        // A click while a request is pending is ignored so the same orders are not sent twice.
+        if (submitting) return;
+        if (orderIds.size() == 0) {
+            ToastUtil.showWarning(this, NO_ORDERS_MESSAGE);
+            return;
+        }
+        hideSoftWindow(recycle);
+        // Cancelling cannot be undone here, so the user confirms the count before anything is sent.
+        CommonDialogs.showConfirmDialog("取消订单", "确认取消" + orderIds.size() + "个订单?", "取消", "确认",
+                this, new DialogCallback() {
+                    @Override
+                    public void cancelButton() {
+
+                    }
+
+                    @Override
+                    public void forgetButton() {
+
+                    }
+
+                    @Override
+                    public void sureButton(String[] values, DialogInterface dialog) {
+                        submitCancel();
+                    }
+                });
+    }
+
+    private void submitCancel() {
+        if (submitting) return;
         // The request is sent with whatever the adapter holds; there is no check that a reason was
         // chosen.
         CancelOrderRequest request = new CancelOrderRequest();
         request.setOrders(orderIds);
         request.setCancelType(recyclerAdapter.getSelectedOrder());
         request.setReason(recyclerAdapter.getInputText());
+        submitting = true;
         presenter.requestCancelOrder(request);
     }
 
